Editor panes styled through HtmlStyles only ever receive the single rule built from the look-and-feel base font. Anything else an application wants in these HTML views, such as link colours, heading sizes or list spacing, has to be patched into each pane's document by hand after every call. Because the style sheet is cached and rebuilt only when the base font changes, there is also no supported way to influence what applyStyles hands out. Applications should be able to register extra CSS rules once, remove them again, and have every later applyStyles call include them after the base rule.

Today applyStyles asks getStyleSheet for a sheet and links it into the editor pane's HTMLDocument style sheet via addStyleSheet. getStyleSheet reads the base font from the UIManager and compares it by identity with lastFont. If they differ, it calls createStyleSheet, which builds one body rule from the font's name and size and adds it to a fresh StyleSheet. The result goes into cachedStyles, so repeated calls with an unchanged font return the very same StyleSheet object.

The gap is that this one body rule is all a caller can get. The help pages and the HTML view panel both call applyStyles and nothing else, so any further styling would have to be bolted onto each document separately, and repeated in every such place. The class is the natural home for "the styles our HTML panes get", so it should be able to carry extra rules.

I want a small registry of CSS rule strings kept in a static, ordered list, with public methods to add a rule, remove one, clear them all, and read them back. createStyleSheet then adds every registered rule after the body rule. Order matters in CSS when rules conflict, so the list keeps registration order and the base rule always comes first. A custom rule can therefore override or extend the body settings, and that is the point of the option.

The interesting part is the cache. getStyleSheet rebuilds only when the font changes, so a rule registered after the first applyStyles call would never show up: the font object stays the same and the cached sheet would keep coming back. I could add a separate dirty flag and check it next to the font comparison. But consider the case where UIManager has no font for the key. Today the font is null, lastFont is null, nothing is built, and cachedStyles comes back as it is. With a dirty flag, a rule change would then force createStyleSheet with a null font and fail inside font.getName(). Instead I invalidate the cache by setting lastFont back to null. With a real font, the existing comparison sees a difference and rebuilds. With a null font, the comparison still matches and the behaviour is exactly what it is today. This reuses the one condition the method already has and adds no second state to keep in sync.

Rebuilding creates a new StyleSheet rather than mutating the cached one. That has a visible consequence worth documenting. Panes that were styled earlier keep the old sheet linked into their document and do not pick up later rule changes. Mutating the shared cached sheet in place would push the change into every pane already styled, which sounds attractive. But removing a rule from a live StyleSheet is not straightforward, and it would also change what earlier callers got without them asking. So the documented contract is that rules affect later applyStyles calls. PageChangeListener calls applyStyles on every page change, so help pages probably pick up new rules naturally on the next page.

A few choices at the edges. A null or blank rule is rejected with an IllegalArgumentException. Passing it on to StyleSheet.addRule would either throw something less clear deep inside the parser or silently do nothing, and both hide a caller mistake. A rule that is already registered is not added twice, and then the cache is not invalidated either, so a redundant call costs nothing. removeCustomRule returns whether anything was removed and invalidates only in that case. clearCustomRules skips invalidation when the list is already empty. getCustomRules returns an unmodifiable copy, so callers cannot change the registry behind the cache's back. That matters, because any change that skips invalidation would leave a stale sheet in place.

Thread safety stays as it is. The existing statics lastFont and cachedStyles are touched without synchronisation, and these methods run on the event dispatch thread in practice, since they exist to style Swing components. Making only the new list synchronised would suggest a guarantee the rest of the class does not give.

Besides the new methods, a few comments have to be brought in line. The class comment should mention custom rules. The applyStyles comment should say the custom rules follow the base font rule. The getStyleSheet comment says the sheet is rebuilt whenever the font has changed, which is no longer the whole truth, and the inline comment next to the font check should say that lastFont is also reset on rule changes. The new list needs imports for ArrayList, Collections and List.

Here is an example with a non-null base font. The application calls applyStyles once, then registers "a { color: blue }", then calls applyStyles on another pane. Under the present code there is nothing to register, and the second call returns the same cached sheet with only the body rule. Under the new code, registering resets lastFont to null. The second call sees font != lastFont, builds a new sheet with the body rule followed by the link rule, caches it, and records the font again. A third applyStyles call returns that same new object without rebuilding. The first pane keeps its original sheet.

A second example: removeCustomRule("h1 { margin: 0 }") when that rule was never registered returns false. lastFont is left alone and the next call reuses the cached sheet. Calling addCustomRule("   ") throws an IllegalArgumentException and leaves both the list and the cache untouched.

Nothing the current callers rely on changes. applyStyles keeps its signature. With no custom rules registered, createStyleSheet's loop adds nothing, so the sheet contains exactly the single body rule as before. The font comparison and the caching still work as they do today.

A test should pin down several things. With an empty registry the generated sheet has only the body rule. After a rule is added, the next sheet contains it, and it comes after the body rule. Adding the same rule twice leaves one entry and does not force a rebuild. Removing a rule gives a sheet without it. Blank and null rules are rejected. The list from getCustomRules cannot be modified. A pane styled before a rule change keeps its old sheet. The test must also clear the registry afterwards, because the state is static and would leak into other tests.

@@ -1,6 +1,9 @@
 package com.jgoodies.uifextras.table;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.UIManager;
@@ -11,19 +14,90 @@
 
 /**
  * Helps to apply a base font style to HTML editor panes
- * based on the current look&feel.
+ * based on the current look&feel. Additional CSS rules can be
+ * registered; they are added to every style sheet built here.
  */
 public final class HtmlStyles
 {
 
     /**
-     * Applies base font styles/sizes to an editor pane.
+     * Applies base font styles/sizes to an editor pane,
+     * followed by all registered custom rules.
      *
      * @param editorPane the editor pane to update
      */
     public static void applyStyles(JEditorPane editorPane)
     {
         addStyleSheet(editorPane, getStyleSheet());
+    }
+
+
+    // Custom Rules **********************************************************
+
+    /**
+     * Registers a CSS rule that is added after the base font rule
+     * to every style sheet applied by {@link #applyStyles(JEditorPane)}.
+     * A rule that is already registered is not added twice.
+     * Editor panes that have been styled before keep their style sheet;
+     * the rule affects subsequent calls only.
+     *
+     * @param rule the CSS rule to add, e.g. "a { color: blue }"
+     * @throws IllegalArgumentException if the rule is null or blank
+     */
+    public static void addCustomRule(String rule)
+    {
+        if (rule == null || rule.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                "The rule must not be null or blank.");
+        }
+        if (!customRules.contains(rule)) {
+            customRules.add(rule);
+            invalidateStyleSheet();
+        }
+    }
+
+    /**
+     * Unregisters a previously added CSS rule.
+     *
+     * @param rule the CSS rule to remove
+     * @return true if the rule was registered, false otherwise
+     */
+    public static boolean removeCustomRule(String rule)
+    {
+        boolean removed = customRules.remove(rule);
+        if (removed) {
+            invalidateStyleSheet();
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters all custom CSS rules.
+     */
+    public static void clearCustomRules()
+    {
+        if (!customRules.isEmpty()) {
+            customRules.clear();
+            invalidateStyleSheet();
+        }
+    }
+
+    /**
+     * Returns the registered custom CSS rules in the order they were added.
+     *
+     * @return an unmodifiable copy of the registered rules
+     */
+    public static List<String> getCustomRules()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(customRules));
+    }
+
+    /**
+     * Forces the next style sheet request to rebuild the cached sheet.
+     */
+    private static void invalidateStyleSheet()
+    {
+        lastFont = null;
     }
 
 
@@ -54,15 +128,15 @@
     }
 
     /**
-     * Returns a style sheet for the base font;
-     * it is rebuilt whenever the font has changed.
+     * Returns a style sheet for the base font and the custom rules;
+     * it is rebuilt whenever the font or the rules have changed.
      */
     private static StyleSheet getStyleSheet()
     {
         Font font = getBaseFont();
 
-        // may be changed by the user at runtime,
-        // in which case must be rebuilt
+        // may be changed by the user at runtime, and lastFont is reset
+        // when the custom rules change; in either case must be rebuilt
         if (font != lastFont) {
             cachedStyles = createStyleSheet(font);
             lastFont = font;
@@ -77,6 +151,9 @@
             + strings[3] + font.getSize() + strings[2];
         StyleSheet styleSheet = new StyleSheet();
         styleSheet.addRule(bodyStyle);
+        for (String rule : customRules) {
+            styleSheet.addRule(rule);
+        }
 
         return styleSheet;
     }
@@ -89,6 +166,9 @@
 
     /** The last building result cached - reuse if not change. */
     private static StyleSheet cachedStyles;
+
+    /** Custom CSS rules added after the base rule, in registration order. */
+    private static final List<String> customRules = new ArrayList<String>();
 
     /**
      * Encoded strings.
